The thumbnail grid always puts four cells in a row, and the cell size is always a quarter of the display width. Screens that want larger or denser thumbnails cannot change this. The fixed count also shows up on wide or rotated displays. Callers should be able to choose the number of columns through setNumColumns. Cell size and the grid itself should follow that choice right away, and stay with it after the size is recalculated.

Today the constructor measures the display and sets imgSize to dm.widthPixels / 4, and changeImgSize repeats the same arithmetic. getView gives every cell a height of imgSize and asks the loader to decode the thumbnail at imgSize by imgSize. The number four therefore sits in two places, and nothing outside can influence it. The grid's own column count is probably four in its layout as well, since cells of a quarter width only tile correctly that way. So the adapter and the grid agree only by coincidence, and there is no way to change both together.

I want the adapter to own a column count that defaults to four. Both size computations will divide by it. A public setNumColumns will change it, recompute the cell side through the existing changeImgSize, and push the same count to the GridView with its setNumColumns. It then calls notifyDataSetChanged. That last call matters because of the comment on changeImgSize: only later getView calls pick up a new size. Rebinding makes the cells already on screen take the new height at once. I also considered reading the count back from gridView.getNumColumns(), but that can report auto-fit or be unavailable before layout, so keeping the value in the adapter is more reliable. A new constructor parameter would not allow changing the count at runtime, and the existing construction call should stay exactly as it is.

Worked values: on a 1080 px wide display the present lines always give imgSize 270. With the new lines and the default, the result is still 270, so the activity that builds the adapter and calls changeImgSize sees no difference. After setNumColumns(3), imgSize becomes 360, the grid gets three columns, and thumbnails are requested at 360 by 360. After setNumColumns(1), it becomes 1080. Integer division behaves as before, so 1080 with seven columns gives 154 and leaves a couple of pixels over, just as the current quarter split would on an odd width.

Edge cases: a count below 1 would divide by zero or make no sense, so it is ignored and the old count stays. Setting the same count again returns early so that no rebind is triggered. Because numColumns is a field, a later changeImgSize call, for instance after rotation, keeps the chosen count and only updates the width. The file header and the imgSize documentation both describe a fixed quarter. I will reword them to describe width divided by column count, with 270 noted as the value for the default four columns. I will also add a getNumColumns so callers can read the current count back.

A test should check a few things. With a mocked 1080 px display, a freshly built adapter yields cell height 270. After setNumColumns(3), getView returns layout params with height 360 and the GridView reports three columns. setNumColumns(0) leaves both the count and the size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a GridView of media thumbnails in which every cell is a square whose side is a quarter of
- * the display width. getView reuses cells through a ViewHolder kept in the view tag. It resets the
+ * Backs a GridView of media thumbnails in which every cell is a square whose side is the display
+ * width divided by the column count, four unless setNumColumns chooses another. getView reuses
+ * cells through a ViewHolder kept in the view tag. It resets the
  * cell to a placeholder with a visible spinner and then queues the thumbnail on the shared
  * ImageLoader. The scroll listener set in the constructor pauses that loader while the grid flings
  * and resumes it otherwise. The loading listener only hides the cell's spinner once a load
@@ -37,9 +38,14 @@
     private ImageLoader imageLoader = null;
     /**
      * Cell side in pixels, used as the cell height and as both requested decode dimensions; a 1080
-     * px wide display gives 270.
+     * px wide display gives 270 with the default four columns.
      */
     private int imgSize = 0;
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Number of cells per row; imgSize is the display width divided by this.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private GridView gridView = null;
     
     /**
@@ -62,7 +68,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm   =   (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        imgSize = dm.widthPixels / 4;
+        imgSize = dm.widthPixels / numColumns;
         this.gridView = gridView;
         // The grid's scroll listener is replaced here, so if another listener is set on the grid
         // later, loading is no longer paused during flings.
@@ -80,8 +86,30 @@
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm   =   (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-            imgSize = dm.widthPixels / 4;
-        }
+            imgSize = dm.widthPixels / numColumns;
+        }
+    }
+
+    /**
+     * Sets how many cells each row holds. The cell side is recomputed from the display width, the
+     * grid is given the same column count and the cells are bound again so they take the new size
+     * at once. Values below 1 are ignored.
+     */
+    public void setNumColumns(int columns)
+    {
+        if(columns < 1 || columns == numColumns)
+        {
+            return;
+        }
+        numColumns = columns;
+        changeImgSize();
+        gridView.setNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns()
+    {
+        return numColumns;
     }
 
 
